While an item is being removed with an animation, the background behind the first rows can be painted in the wrong place. The view of a removed item stays attached for a while and is counted as if it still took up a place in the grid. The background can then end one row too early, or show up behind rows far down a scrolled list.

The background should always cover exactly the rows the adapter currently has, and a view whose item is gone should count towards no row, neither for painting nor for the spacing around the rows. Settled lists must look as they do today.

In onDraw, the row of the first attached child comes from getRowForAdapterPosition, and every later row is derived by walking the attached children and adding up their spanSize values. That walk assumes that the attached children match the adapter items one to one. RecyclerView does not promise this. When an item is removed with an animation, its view stays a child of the RecyclerView until the animation ends, and getChildAt returns it like any other view. For such a view getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

The walk never asks for the position of any child after the first, so a leftover view takes up spans and pushes the children behind it towards a later row. The loop then reaches rows too soon. The comment about changes before draw shows that deletion was considered, but the check under it only protects the index from running past childCount.

Take a list without a GridLayoutManager, with rows 2, offset 16 and items 100 px high. Suppose the attached children are A at position 0, the leftover view X, B at position 1 and C at position 2. After layout A spans 0 to 100, B spans 100 to 200, and C starts at 232, because B has 16 px below it and C has 16 px above it. Today A is in row 0, X moves row to 1 and B moves it to 2, so the loop stops on B. The bottom edge becomes 100 minus 32, which is 68, and B has no background at all. The correct edge is 232 minus 32, which is 200, the bottom of B.

The second failure is at the start of the walk. If the first attached child is the leftover view, a grid asks for the row of position -1. The counting loop does not run for that position, so the answer is row 0, no matter how far the list is scrolled. With spanCount 2, rows 2 and single-span items, suppose the children are X followed by positions 20, 21, 22 and 23. X and 20 count as row 0, 21 and 22 as row 1, and 23 ends the loop. The background is then drawn from the top of the view down to 32 px above the child at position 23, although the painted rows have long been scrolled off.

Both failures disappear if each child's row comes from its own adapter position. The loop in onDraw will call getRowForAdapterPosition for every child it visits, ignore a child without a position, remember the last child in a painted row, and stop at the first child whose row is rows or more. In the first example X is ignored, B becomes the last painted child and C the first unpainted one, which gives 200. In the second example X is ignored, position 20 is past the limit, no painted child has been found, and nothing is drawn.

A smaller repair would keep the running span count and merely skip children without a position. I prefer not to do that, because the count would still depend on there being exactly one view per item. An animated change of an item probably keeps the old and the new view attached together for a while, and both would be counted. With positions, two views of one item simply fall into the same row. It also means that painting and spacing use the same row calculation instead of two that have to mirror each other.

The bottom edge keeps its present formula. If an unpainted child was found, the edge is its top minus twice the offset, and otherwise it is the bottom of the last painted child. Always using the painted child's bottom would look simpler, but for items with vertical margins it would move the edge in a settled list, and that should not change.

The spacing has a related flaw. In getItemOffsets, a grid with rows 1 treats every view without a position as row 0, which equals rows - 1, so it receives the bottom offset even if it came from much further down. I let getRowForAdapterPosition pass NO_POSITION through for grids as well, and give it a branch of its own at the top of the when. The branch must come first, because with rows 0 the value -1 would otherwise match rows - 1. A caller may notice that a view being removed from a single painted grid row no longer gets the bottom offset. Without a GridLayoutManager but with at least one painted row, or with two or more painted rows, such a view already gets none.

Calculating a row per child costs a count from position 0 each time, so onDraw passes rows as the limit. The count then stops as soon as row exceeds rows, and the walk over the children ends at the first unpainted one, so the work is bounded by the painted items. The present call for the first child has no limit and counts up to its position on every draw, which is the more expensive case in a long scrolled grid. After this no call omits the limit, so I drop the default value and its special meaning of -1, and correct the comment that describes them.

I considered layout positions instead of adapter positions, since they describe what was last laid out. A removed item's view can still report an ordinary number there, so it would need a separate check for removal. The span lookup and itemCount also follow the adapter, which makes the adapter position the matching input.

The remaining cases hold. With no attached children the loop body never runs and nothing is drawn, as now. With rows 0 the first child that has a position ends the walk, and nothing is drawn either. If the list ends inside the painted rows, there is no unpainted child and the last painted child's bottom is used, even if a leftover view is the last child.

Tests should pin down the rectangle passed to drawRect for the two examples above, expecting a bottom of 200 in the first and no call in the second. A settled grid with mixed span sizes should give the same rectangle as before. One more case should check that getItemOffsets leaves outRect untouched for a view without an adapter position, with rows 1 in a grid and with rows 0 in a plain list.

@@ -19,6 +19,9 @@
         val row = getRowForAdapterPosition(parent.layoutManager, position, rows)
 
         when {
+            // The view of a removed item stays attached while it is animated, but it is in no row.
+            // This has to be checked first, as NO_POSITION equals rows - 1 when rows is 0.
+            row == RecyclerView.NO_POSITION -> Unit
             // Row rows - 1 is the last painted row; it gets bottom space so the painted area ends
             // an offset below it.
             row == rows - 1 -> outRect[0, 0, 0] = offset
@@ -29,67 +32,48 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Layout manager
-        val layoutManager = parent.layoutManager
-        val gridLayoutManager = layoutManager as? GridLayoutManager
-        val fullSpan = gridLayoutManager?.spanCount ?: 1
-
         // Canvas parameters
         val top = 0f
         val right = parent.width.toFloat()
 
         // Rows
-        var childUnitCount = 0
-        var childIndex = 0
-        var leftOrRightChild: View? = null
-        // Starts from the row of the first attached child, so when the painted rows are scrolled
-        // off (row >= rows) the loop is skipped and nothing is drawn.
-        var row = getRowForAdapterPosition(parent.layoutManager, parent.getChildAdapterPosition(parent.getChildAt(0)))
+        var lastPaintedChild: View? = null
+        var firstUnpaintedChild: View? = null
 
-        while (row < rows) {
-            // There maybe changes in adapter item before draw, i.e. deletion of item
-            val childCount = parent.childCount
-            if (childIndex < 0 || childCount <= childIndex) {
+        for (childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            // The row comes from the adapter position of each child, as attached children do not
+            // always match adapter items one to one, i.e. during deletion of item
+            val row = getRowForAdapterPosition(parent.layoutManager, parent.getChildAdapterPosition(child), rows)
+
+            if (row == RecyclerView.NO_POSITION) {
+                // The item is already removed, only its view is still attached
+                continue
+            }
+            if (row >= rows) {
+                firstUnpaintedChild = child
                 break
             }
-
-            val child = parent.getChildAt(childIndex)
-            // Keep last visited child for drawing
-            leftOrRightChild = child
-            val layoutParams = child.layoutParams
-            val unitCount = (layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
-
-            // Mirrors getRowForAdapterPosition, but reads span sizes from the attached children's
-            // layout params; an item too wide for the remaining spans starts a new row.
-            if (childUnitCount + unitCount <= fullSpan) {
-                // Just occupy grid spans for each element
-                childUnitCount += unitCount
-            } else {
-                // Go to next row
-                row++
-                childUnitCount = unitCount
-            }
-
-            childIndex++
+            lastPaintedChild = child
         }
 
-        leftOrRightChild?.let {
-            // The loop stops on the first child of row rows, so its top minus both offsets is the
-            // bottom edge of the last painted row. Example: child top 500 px, offset 16 gives
-            // bottom 468. If the attached children run out first, the last child is in a painted
-            // row and its bottom is used.
-            val bottom = if (row < rows) it.bottom.toFloat() else it.top.toFloat() - offset * 2
+        // When the painted rows are scrolled off there is no painted child and nothing is drawn.
+        lastPaintedChild?.let {
+            // The top of the first unpainted child minus both offsets is the bottom edge of the
+            // last painted row. Example: child top 500 px, offset 16 gives bottom 468. If the
+            // attached children run out first, the bottom of the last painted child is used.
+            val bottom = firstUnpaintedChild?.let { next -> next.top.toFloat() - offset * 2 } ?: it.bottom.toFloat()
             c.drawRect(top, top, right, bottom, paint)
         }
     }
 
     /**
-     * Without a GridLayoutManager each item is its own row. rowLimit -1 means no limit; otherwise
-     * counting stops once row passes rowLimit, so results above rowLimit are capped near rowLimit
-     * + 1.
+     * Without a GridLayoutManager each item is its own row. In a grid counting stops once row
+     * passes rowLimit, so results above rowLimit are capped at rowLimit + 1. NO_POSITION belongs
+     * to no row and is returned as it is.
      */
-    private fun getRowForAdapterPosition(layoutManager: RecyclerView.LayoutManager?, adapterPosition: Int, rowLimit: Int = -1): Int {
-        if (layoutManager !is GridLayoutManager) return adapterPosition
+    private fun getRowForAdapterPosition(layoutManager: RecyclerView.LayoutManager?, adapterPosition: Int, rowLimit: Int): Int {
+        if (layoutManager !is GridLayoutManager || adapterPosition == RecyclerView.NO_POSITION) return adapterPosition
 
         var unitCount = 0
         var row = 0
@@ -98,7 +82,7 @@
 
         // Example: spanCount 2 with span sizes 1, 1, 2 puts positions 0 and 1 in row 0 and
         // position 2 in row 1.
-        while (i <= adapterPosition && i < layoutManager.itemCount && (rowLimit == -1 || row <= rowLimit)) {
+        while (i <= adapterPosition && i < layoutManager.itemCount && row <= rowLimit) {
             val unitCountPerElement = layoutManager.spanSizeLookup.getSpanSize(i)
             unitCount += unitCountPerElement
             val fullSpan = layoutManager.spanCount
